The test for the bin file listing only ever feeds the reader one fixed image. Every non-empty text in that image has an odd number of characters, so each is followed by alignment padding, and a reader that mishandles a text without padding would go unnoticed. The base cycle time of 10000 fills only the low two bytes of its word, and channel 1 is the only channel tried. We want the listing checked for an unpadded document name, an unpadded settings text with a two-digit channel, and a base cycle time using all four bytes. Existing checks must stay.

The image builder takes no arguments today. The document name, the channel inside the settings text and the base cycle time are all literals in its body, so whatever the test asserts about the reader is asserted for exactly one arrangement of bytes. The listing is a general tool for looking at such images, and one arrangement is thin cover for it, especially when the values in it happen to share a property.

The shared property is text length. A text is a character count followed by two bytes per character, and the image is written with alignment 4. NM_CONFIG has 9 characters, the text after it has 37, "converter" has 9 and the settings text has 57. All four are odd, so each occupies a number of bytes that is two short of a multiple of four, and two bytes of padding always follow before the next count or value.

That means the case where a text ends exactly on a 4-byte boundary is never exercised with a text that has characters in it. A reader that skipped two bytes behind every non-empty text, instead of aligning to the next boundary, would satisfy every line the present test looks for. I have no reason to think the reader does this, but it is precisely the kind of slip a test with a hand-built image should be able to catch.

The concrete numbers make it clear. With NM_CONFIG the count is 9, the characters take 18 bytes, and two padding bytes bring the next count to its boundary. With NM_CONFIG2 the count is 10, the characters take 20 bytes and the next count follows at once. A reader that still skipped two bytes there would combine the low half of the next count, 37, with the first character of that text, "c", and come out with a count of 2424931. Nothing behind the name could then be listed sensibly.

Adding one character is a convenient choice because the tenth character takes exactly the room of the padding. The two images therefore have the same length, and everything behind the name sits where it did before. I compare the two lengths in the test, so that it says plainly what differs, and so that someone who later picks another name notices if the case no longer covers what it claims. Expecting the id made of 4 digits, the fs line, the channel and the base cycle time in the listing then shows that reading continues correctly past the name.

The settings text deserves the same treatment, as it is the last text before plain values resume. Channel 12 instead of 1 takes it from 57 to 58 characters, again filling the two padding bytes. If the reader skipped two bytes too many there, the following id would be picked up shifted and end in zeros, 4444444444440000 instead of 4444444444444444, so the id line is the one to pin. The same image also checks that a channel of more than one digit is listed whole, as STRING,12 with the chid label, and that the line for channel 1 is absent.

The base cycle time has a different blind spot. 10000 is 0x2710, so its word is 00 00 27 10 and the upper half is empty. A reader that took only the lower 16 bits would still print 10000. With 0x01020304 every byte is different: read correctly it prints 16909060, reading only the low half gives 772, and reversed byte order gives 67305985. One value separates all of these, which is why I prefer it to merely another round decimal number.

I considered a value with the top bit set, since the type is listed as INT32U, and I leave it alone. How the reader prints such a value is a question about its intended behaviour, and I would be fixing an answer in a test without knowing it. The reader probably places no upper limit on the base cycle time or the channel either, but that has to be checked by running the new cases against it; if a limit does exist, the value chosen should move inside it.

For the builder, three parameters are the smallest thing that serves these cases: the name, the channel and the base cycle time. Passing the whole settings string would be more flexible, but then each caller would repeat the alignment and endianness entries, which have to match how the bytes are written. Copying the builder for each variant would be worse, because the layout would live in several places. Keeping the rest of the layout in one method also means the total size and the content length continue to be patched from the bytes actually produced, whichever values go in. The CRC is probably recomputed from them in the same way, which I still need to confirm.

The existing test keeps its role. It passes NM_CONFIG, 1 and 10000, which are the literals used until now, so its image has the same contents and all its expected lines remain as they are. Turning the image into formatted text in config.bin is now needed by several tests, so I give that step a small helper returning the file. The existing test still needs the file itself, since it compares the path in the Input arg line, and that is why the helper does not run the reader as well.

The helper can use the same file name in every test because JUnit creates the temporary folder afresh for each one. Each new test writes only one image, so there is no clash within a test either. I keep the new cases as separate test methods rather than one combined image, so a failure points straight at the name, the channel or the cycle time instead of leaving three suspects.

Finally, the documentation has to carry the point about odd counts, because it is easy to miss when looking at a list of literals. I state it where texts are written and again at the new cases, and I describe the builder's parameters. Only the test class is affected: the methods that change are private, and the format of the image stays as it is.

@@ -7,6 +7,8 @@
  */
 package com.dravera.ssp.xmlmodel.safetyloop.bin;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dravera.ssp.xmlmodel.safetyloop.bin.parser.HexDumpFormatter;
@@ -32,9 +34,7 @@
 
 	@Test
 	public void listsTheValuesOfTheBinary() throws Exception {
-		byte[] binary = safetyloopConfigBinary();
-		File bin = folder.newFile("config.bin");
-		Files.write(bin.toPath(), HexDumpFormatter.formatBytes(binary, true).getBytes(StandardCharsets.US_ASCII));
+		File bin = writeBin(safetyloopConfigBinary("NM_CONFIG", 1, 10000));
 
 		String out = runMain(bin.getPath());
 
@@ -51,6 +51,61 @@
 		assertTrue(out, out.contains("INT32U,10000; //base cycle time\n"));
 	}
 
+	/**
+	 * The nine characters of NM_CONFIG are followed by two bytes of padding. A tenth character takes their place,
+	 * so the next value follows the name directly.
+	 */
+	@Test
+	public void listsTheValuesBehindADocumentNameWithoutPadding() throws Exception {
+		byte[] padded = safetyloopConfigBinary("NM_CONFIG", 1, 10000);
+		byte[] unpadded = safetyloopConfigBinary("NM_CONFIG2", 1, 10000);
+		assertEquals(padded.length, unpadded.length);
+
+		String out = runMain(writeBin(unpadded).getPath());
+
+		assertTrue(out, out.contains("STRING,nm_config2; //DocumentName\n"));
+		assertFalse(out, out.contains("STRING,nm_config; //DocumentName\n"));
+		assertTrue(out, out.contains("SSP_ID,4444444444444444; //DocumentRootInfo\n"));
+		assertTrue(out, out.contains("STRING,fs; ////fsst\n"));
+		assertTrue(out, out.contains("STRING,1; ////chid\n"));
+		assertTrue(out, out.contains("INT32U,10000; //base cycle time\n"));
+	}
+
+	/**
+	 * The second digit of the channel takes the place of the padding behind the settings.
+	 */
+	@Test
+	public void listsAChannelWithTwoDigits() throws Exception {
+		byte[] padded = safetyloopConfigBinary("NM_CONFIG", 1, 10000);
+		byte[] unpadded = safetyloopConfigBinary("NM_CONFIG", 12, 10000);
+		assertEquals(padded.length, unpadded.length);
+
+		String out = runMain(writeBin(unpadded).getPath());
+
+		assertTrue(out, out.contains("STRING,12; ////chid\n"));
+		assertFalse(out, out.contains("STRING,1; ////chid\n"));
+		// the id is the first value listed from behind the settings
+		assertTrue(out, out.contains("SSP_ID,4444444444444444; //DocumentRootInfo\n"));
+		assertTrue(out, out.contains("INT32U,10000; //base cycle time\n"));
+	}
+
+	@Test
+	public void listsABaseCycleTimeOfFourBytes() throws Exception {
+		// four different bytes, so that neither a wrong width nor a wrong byte order gives the same number
+		byte[] binary = safetyloopConfigBinary("NM_CONFIG", 1, 0x01020304);
+
+		String out = runMain(writeBin(binary).getPath());
+
+		assertTrue(out, out.contains("INT32U,16909060; //base cycle time\n"));
+	}
+
+	/** Stores the image as Intel HEX in the temporary folder; once per test, as the file name is fixed. */
+	private File writeBin(byte[] binary) throws Exception {
+		File bin = folder.newFile("config.bin");
+		Files.write(bin.toPath(), HexDumpFormatter.formatBytes(binary, true).getBytes(StandardCharsets.US_ASCII));
+		return bin;
+	}
+
 	private static String runMain(String arg) {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -66,8 +121,12 @@
 	/**
 	 * Root info, CRC, header with its document info and key/value settings, footer, then the content that the
 	 * SafetyloopConfigReader reads, big endian with alignment 4.
-	 */
-	private static byte[] safetyloopConfigBinary() {
+	 *
+	 * @param name the document name in the header
+	 * @param channel the channel in the key/value settings
+	 * @param baseCycleTime the last value of the content
+	 */
+	private static byte[] safetyloopConfigBinary(String name, int channel, long baseCycleTime) {
 		Writer w = new Writer();
 		// slot aligns first, so the returned offset is exactly where the following u32 lands, here
 		// 0.
@@ -80,11 +139,11 @@
 		int crcStart = w.size();
 		w.u32(0).id(0x22).u32(1);
 		w.id(0x33);
-		w.text("NM_CONFIG");
+		w.text(name);
 		w.text("com.dravera.ssp.xmlmodel.nm.safetynet");
 		w.text("converter");
 		w.text("");
-		w.text("alignment=4;endianes=0;channel=1;fsst=fs;TransVersion=0.2");
+		w.text("alignment=4;endianes=0;channel=" + channel + ";fsst=fs;TransVersion=0.2");
 		w.u32(0).id(0x44).u32(1);
 		// the content: its length, four unused words with the CRC, the XFS offsets without XFS, the base cycle time
 		int configLength = w.slot();
@@ -94,7 +153,7 @@
 		// The L suffix keeps 0xFFFFFFFF positive as a long; u32 keeps only the low four bytes
 		// anyway.
 		w.u32(0).u32(0).u32(0).u32(0xFFFFFFFFL);
-		w.u32(0).id(0x55).u32(1).u32(10000);
+		w.u32(0).id(0x55).u32(1).u32(baseCycleTime);
 		byte[] bytes = w.bytes();
 		put(bytes, rootSize, bytes.length);
 		put(bytes, configLength, bytes.length - configLength);
@@ -157,7 +216,10 @@
 			return this;
 		}
 
-		/** A character count followed by two bytes per character. */
+		/**
+		 * A character count followed by two bytes per character. Only an odd count leaves padding, two bytes,
+		 * before the next 32-bit value.
+		 */
 		Writer text(String text) {
 			u32(text.length());
 			// The count was written 4-aligned, so this align(2) never pads here.
